The white title-bar style paints its start and end labels at a fixed 80% white whether or not they are enabled. A disabled "back" or "done" label therefore looks exactly as tappable as a live one, which misleads users on the black bar. Disabled side labels should dim clearly, while enabled labels keep today's colour, the marquee title stays as it is, and the pressed/focused highlight keeps working. The two side labels also carry identical, copy-pasted colour and highlight setup, so any future tweak has to be made twice. That setup should be shared.

Right now `createStartLabel` and `createEndLabel` each call `setTextColor(0xccffffff)`. That sets one colour for every state. A TextView built this way keeps showing white at alpha 0xcc after `setEnabled(false)`. On an opaque black background, nothing tells the user that the label no longer reacts. The highlight background cannot carry that signal either. Its fallback entry, oddly named `disabledBg`, is fully transparent. That is the same look an enabled, idle label has.

The cause is that the colour is a single int and not a state list. TextView already resolves text colour against its drawable state when it is handed a `ColorStateList`. So the right fix is to give these labels a list with a disabled entry and a catch-all entry. It should not be a listener that swaps colours when enabled changes. I plan a list of two entries: `{-state_enabled}` mapped to a dimmed white, then the empty state set mapped to the current 0xccffffff. Order matters, because the empty set matches everything and has to come last. That mirrors how the background list is already built.

For the disabled shade I pick white at alpha 0x4d, about 30%. It must stay clearly below the enabled 0xcc (80%) so the difference is obvious. It must also differ from the 0x66 highlight, so a disabled label never reads as a pressed one. At 30% on black it stays legible, which matters because a disabled "done" label should still say what it would do.

Both labels repeat the same ten-odd lines: the text colour, three ColorDrawables and a StateDrawable with the same three states. Adding a state list to each copy would make the duplication worse. I therefore move the shared setup into two private static helpers, one building the text colours and one building the background. The background helper still returns a new `StateDrawable` with new ColorDrawables on every call. Drawables hold per-view state such as their current state set and callback, so sharing one instance between the start and end label would let one label's press light up the other. That is also why I don't cache them in fields. The colours themselves become named constants, so the 0xcc, 0x4d and 0x66 values are written once, each with its meaning.

I thought about also dropping the highlight for disabled labels with a `{-state_enabled}` entry at the top of the background list. I leave the background's state order exactly as it is. Something that sets only `{state_pressed}` on the drawable, without the enabled flag, would then match the negative entry first and get transparent instead of 0x66. That changes observable behaviour for no real gain: a disabled view cannot be pressed anyway, so the only benefit would be the rare disabled-but-focused case.

The marquee label keeps its plain `setTextColor(0xeeffffff)`. It is a title, not a button, and is not enabled or disabled the way the side labels are. The comment that compares its 93% to the side labels' 80% stays, reworded to say the 80% applies to enabled labels. The header comment at the top of the class also gains a sentence about the disabled dimming. Otherwise it would describe the label text as a single semi-transparent white, which would no longer be the whole story.

Consider an example under the present lines: a start label created and then disabled reports `getCurrentTextColor()` as 0xccffffff, the same as when enabled. Under the new lines, a freshly created label is enabled, its drawable state contains `state_enabled`, the first entry does not match, and the empty entry gives 0xccffffff, just as today. After `setEnabled(false)` it resolves to 0x4dffffff. `getTextColors().getDefaultColor()` also stays 0xccffffff, because the default colour of a ColorStateList comes from its wildcard entry. The pressed background still resolves to a ColorDrawable of 0x66ffffff, and the idle background is still transparent.

The existing style test builds a `WhiteMenuStyle` and checks the arrow, 0xccffffff for both side labels, 0xeeffffff for the marquee, the divider, the black background and the 0x66ffffff highlight. None of those values change, so that check should still pass as written. A new case should create each side label, call `setEnabled(false)`, and assert that `getCurrentTextColor()` is 0x4dffffff. It should then re-enable the label and assert 0xccffffff again. It is also worth asserting that the start and end labels do not share the same background instance. The only new import is `android.content.res.ColorStateList`. Everything else the helpers use is already imported.

@@ -2,11 +2,13 @@
  * A title-bar style with an opaque black background and white foreground: the labels use
  * semi-transparent white text, the arrow is white and the divider is opaque white. Start and end
  * labels get a state background that lightens with white when pressed or focused. The white has
- * alpha 0x66, which is 40%, and the background is transparent otherwise.
+ * alpha 0x66, which is 40%, and the background is transparent otherwise. When a start or end label
+ * is disabled, its text dims to about 30% white so it no longer looks tappable.
  */
 package ui.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,6 +21,13 @@
 
 public class WhiteMenuStyle extends MenuStyle {
 
+    /** Text colour of the start and end labels while enabled: white at alpha 0xcc, about 80%. */
+    private static final int LABEL_TEXT_COLOR = 0xccffffff;
+    /** Text colour of the start and end labels while disabled: white at alpha 0x4d, about 30%. */
+    private static final int LABEL_DISABLED_TEXT_COLOR = 0x4dffffff;
+    /** Highlight behind a pressed or focused label: white at alpha 0x66, which is 40%. */
+    private static final int LABEL_HIGHLIGHT_COLOR = 0x66ffffff;
+
     @Override
     public View createDivider(Context context) {
         View view = super.createDivider(context);
@@ -30,20 +39,10 @@
     @Override
     public TextView createStartLabel(Context context) {
         TextView textView = super.createStartLabel(context);
-        // White at alpha 0xcc, about 80%. The marquee title uses 0xee, about 93%, so it is
-        // slightly brighter than the side labels.
-        textView.setTextColor(0xccffffff);
-
-        Drawable disabledBg = new ColorDrawable(0x00000000);
-        Drawable focusedBg = new ColorDrawable(0x66ffffff);
-        Drawable pressedBg = new ColorDrawable(0x66ffffff);
-        StateListDrawable background = new StateDrawable();
-        // The empty state set matches every state, so it is added after pressed and focused as the
-        // fallback.
-        background.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
-        background.addState(new int[]{android.R.attr.state_focused}, focusedBg);
-        background.addState(new int[]{}, disabledBg);
-        textView.setBackground(background);
+        // Enabled labels use white at alpha 0xcc, about 80%. The marquee title uses 0xee, about
+        // 93%, so it is slightly brighter than the side labels.
+        textView.setTextColor(createLabelTextColors());
+        textView.setBackground(createLabelBackground());
         return textView;
     }
 
@@ -57,17 +56,38 @@
     @Override
     public TextView createEndLabel(Context context) {
         TextView textView = super.createEndLabel(context);
-        textView.setTextColor(0xccffffff);
+        textView.setTextColor(createLabelTextColors());
+        textView.setBackground(createLabelBackground());
+        return textView;
+    }
 
+    /**
+     * Text colours for the start and end labels. A disabled label dims so that it no longer looks
+     * tappable. The empty state set matches every state, so it comes last as the normal colour.
+     */
+    private static ColorStateList createLabelTextColors() {
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = {LABEL_DISABLED_TEXT_COLOR, LABEL_TEXT_COLOR};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A fresh state background for one label. Drawables keep per-view state, so each label gets
+     * its own instance. The empty state set matches every state, so it is added after pressed and
+     * focused as the transparent fallback.
+     */
+    private static Drawable createLabelBackground() {
         Drawable disabledBg = new ColorDrawable(0x00000000);
-        Drawable focusedBg = new ColorDrawable(0x66ffffff);
-        Drawable pressedBg = new ColorDrawable(0x66ffffff);
+        Drawable focusedBg = new ColorDrawable(LABEL_HIGHLIGHT_COLOR);
+        Drawable pressedBg = new ColorDrawable(LABEL_HIGHLIGHT_COLOR);
         StateListDrawable background = new StateDrawable();
         background.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
         background.addState(new int[]{android.R.attr.state_focused}, focusedBg);
         background.addState(new int[]{}, disabledBg);
-        textView.setBackground(background);
-        return textView;
+        return background;
     }
 
     @Override
